A PRIMARY-format image whose width or height is -1 is rejected even when the codec is disabled or no primary decoder is configured. The simple pool decode that would run in that case does not depend on those dimensions. Such images should decode like any other format.

Today decodeWithPrimary checks both dimensions before anything else. If either getWidth() or getHeight() returns -1, it throws DecodeException("image width or height is incorrect") right away. Only after that check does it choose between primaryDecoder and decodeSimple. The check is therefore applied to both routes, including decodeSimple, which decodes straight through bitmapPool.decode and never reads the stored width or height. The cause is the order of the two conditions: the dimension guard wraps the route choice instead of sitting inside the primary branch.

The effect is an inconsistency. An image in some other format with unknown dimensions reaches decodeSimple from the dispatcher and decodes. A PRIMARY image with the same metadata, under FlagDisableCodec or with a null primaryDecoder, ends up at exactly the same decodeSimple call but fails first. The dimension requirement probably exists for the primary decoder, so it should only apply when that decoder is about to run. I am keeping the check, its -1 comparisons and its message unchanged, rather than dropping it or validating inside decodeSimple. Dropping it would hand the primary decoder images it probably cannot handle. Validating inside decodeSimple would break the default route for other formats.

I am flipping the order. First return decodeSimple when the codec is disabled or primaryDecoder is null. Then throw if either dimension is -1. Then call the primary decoder. The comment on the check becomes false, so it moves with the check and now says it guards only the primary decoder. The javadoc on primaryDecoder should also say that the fallback no longer depends on the dimensions.

Examples. Width -1, height 200, FlagDisableCodec true: today this throws DecodeException; afterwards it returns a FULL-quality CloseableImage from decodeSimple. Width -1, codec enabled, primaryDecoder present: this still throws the same exception. Width 100, height 100, codec enabled: this still goes to primaryDecoder with length and fetchStatus. Tests should pin all three cases, plus null primaryDecoder with height -1.

@@ -57,7 +57,8 @@
   @Nullable
   public final Map<ImageFormat, ImageDecoder> formatToDecoderMap;
   /**
-   * May be null; decodeWithPrimary then falls back to decodeSimple.
+   * May be null; decodeWithPrimary then falls back to decodeSimple, even when the image's
+   * width or height is unknown.
    */
   public final ImageDecoder primaryDecoder;
   
@@ -162,16 +163,16 @@
   
   public DecodeResult decodeWithPrimary(EncodedImage encodedImage, int length, FetchStatus fetchStatus, DecodeParams decodeParams)
   {
-    // Neither dimension may be -1; otherwise a DecodeException is thrown and no decoder runs.
-    if ((encodedImage.getWidth() != -1) && (encodedImage.getHeight() != -1))
-    {
-      // When the codec is disabled or no primary decoder exists, the simple path ignores length
-      // and fetchStatus.
-      if ((!decodeParams.FlagDisableCodec) && (primaryDecoder != null)) {
-        return primaryDecoder.decode(encodedImage, length, fetchStatus, decodeParams);
-      }
+    // When the codec is disabled or no primary decoder exists, the simple path ignores length
+    // and fetchStatus, and does not need the stored dimensions.
+    if ((decodeParams.FlagDisableCodec) || (primaryDecoder == null)) {
       return decodeSimple(encodedImage, decodeParams);
     }
-    throw new DecodeException("image width or height is incorrect", encodedImage);
+    // The primary decoder needs both dimensions; if either is -1 a DecodeException is thrown and
+    // no decoder runs.
+    if ((encodedImage.getWidth() == -1) || (encodedImage.getHeight() == -1)) {
+      throw new DecodeException("image width or height is incorrect", encodedImage);
+    }
+    return primaryDecoder.decode(encodedImage, length, fetchStatus, decodeParams);
   }
 }
